When getUserDevices runs without the cache, it asks the server for encryption sessions it already holds. A phone-number jid with no session of its own is swapped for its LID form and requested without checking whether the LID already has a session. The same happens to a LID that gains its session from the migration made during the call. A LID can also be requested twice.

Only sessions still missing once migration is done should be requested, each at most once. If none are missing, no query should go out and the result should be false. Needless fetches replace working sessions and cost a round trip.

The contract of getUserDevices is to make sure a session exists for each jid and to return true only when a server fetch took place. In the path without useCache it also moves each user's sessions to the LID and requests LID sessions in place of phone-number ones. The decision about what is missing rests on sessions, which is one batched read of the addresses of the jids passed in, made before the loop over users begins.

That read answers the wrong question for a swapped jid. The check in the inner loop asks whether the phone-number address has a session, and if it does not, the LID counterpart goes straight into jidsRequiringFetch. Nobody asks whether the LID address has one. A phone-number session that has already moved to the LID is the normal end state of this code, so the more thoroughly migration has worked, the more often the present lines fetch a session that is sitting in the store.

Take the input "111:3" on the phone-number server, with the mapping "999@lid" and a stored session for "999:3@lid" only. Today sessions contains nothing for 111:3, the target becomes "999:3@lid", the list is not empty, a query goes out and the method returns true. With the new lines the same target is only a candidate. The second read finds its session, jidsRequiringFetch stays empty, and the method returns false without a query.

There is a second way to reach the same fault. Suppose the input holds both "111:3" on the phone-number server and "999:3@lid", and only the first has a session. The users are grouped by JidUtils.normalizeUser, so the two most likely land in separate groups. If migration gives 999:3 its session while the first group is handled, the second group is still judged by the older snapshot and "999:3@lid" is requested anyway. If neither has a session, both groups contribute "999:3@lid" and the request names it twice.

My approach is to separate collecting from deciding. The loop gathers candidates, still skipping every jid whose session was in the first read, and once all users are done a second read looks up the candidates themselves. Only those with no session then reach jidsRequiringFetch. Placing the check after the whole loop matters, because a migration for one user can supply the session that a jid in another group needs.

I considered adding the LID addresses to the first batched read instead. That would need the mappings before the loop, and it would still miss any session that migration creates during the call. Checking each target inside the loop would see earlier migrations, but it costs one store read per jid and depends on the order of the groups. One further batched read after the loop covers both cases, and it is skipped entirely when there are no candidates.

I keep the first read as it is rather than replacing it with the later one. A phone-number jid that had a session before the call is not fetched today, whether or not the migration moved anything, and that should remain so. If I judged everything from the store after migration, such a jid could start to look missing, depending on how migrateSessions treats the old entry. The early snapshot therefore goes on ruling jids out, and the late one can only shorten the list further.

For duplicates I key the candidates by the string form of their session address and keep the first jid for each. The address is the better key than the jid text, since a LID without a device and the same LID with device 0 probably resolve to one address, and comparing text would let both through. A LinkedHashMap preserves the order in which candidates arrive, so the jids that are still fetched keep their relative order. The lookup goes into a small private suspend function, which leaves the overridable surface of the class alone.

What a caller can notice is that true becomes false when everything needed is already stored, which is what the documentation promises, and that some queries no longer happen. Avoiding them is worth more than the round trip: a fetched session is most likely written over the stored one, and the server probably spends a one-time key on each request. Behaviour with useCache set is not part of this, and that path does not touch the candidates. The comments on the method and on the first read need to say which snapshot each check uses.

Tests should pin down four cases with useCache false. A phone-number jid whose LID has a session sends no query and returns false. The same jid with no session on either side requests exactly "999:3@lid" and returns true. A phone-number jid and its LID passed together, both missing, produce one user entry. Finally, a fake repository that writes the LID session during migrateSessions shows that the second read happens after migration, since "999:3@lid" is then left out of the request.

@@ -189,15 +189,15 @@
      * Makes sure an encryption session exists for each jid and returns true only when a server
      * fetch took place. With useCache it only looks for missing sessions; without it, it also
      * moves each user's sessions to the LID and requests LID sessions in place of phone-number
-     * ones.
+     * ones, leaving out every session that is already stored once the moves are done.
      */
     open suspend fun getUserDevices(jids: List<String>, useCache: Boolean): Boolean {
         var didFetchSessions = false
         val jidsRequiringFetch = ArrayList<String>()
         val normalized = normalizeJids(jids)
         val addresses = normalized.map { signalRepository.jidToAddress(it).toString() }
-        // One batched key-store read for every address; the later membership checks compare
-        // against the string form of each address.
+        // One batched key-store read for every address, taken before any migration; the membership
+        // checks on it compare against the string form of each address.
         val sessions = keyStore.get("session", addresses)
         if (useCache) {
             for (jid in normalized) {
@@ -209,6 +209,9 @@
             // LinkedHashMap keeps users in first-seen order, so the fetch list follows the input
             // order.
             val byUser = LinkedHashMap<String, MutableList<String>>()
+            // Jids that may need a fetch; they are checked against the key store again after the
+            // loop, when every migration has finished.
+            val candidates = ArrayList<String>()
             for (jid in normalized) {
                 byUser.getOrPut(JidUtils.normalizeUser(jid)) { ArrayList() }.add(jid)
             }
@@ -234,10 +237,11 @@
                 }
                 for (jid in userJids) {
                     if (!sessions.containsKey(signalRepository.jidToAddress(jid).toString())) {
-                        // A missing phone-number device jid is replaced by its LID counterpart
-                        // with the same device: "111:3@<phone server>" with mapping "999@lid"
-                        // becomes "999:3@lid", and a jid with no device becomes the mapped LID
-                        // string itself.
+                        // The jid itself had no session before migration. A phone-number device
+                        // jid is replaced by its LID counterpart with the same device:
+                        // "111:3@<phone server>" with mapping "999@lid" becomes "999:3@lid", and
+                        // a jid with no device becomes the mapped LID string itself. That LID may
+                        // well have a session already, so it is only a candidate here.
                         if (jid.contains("@s.whatsapp.net") && lidForUser != null) {
                             val device = JidUtils.decode(jid)!!.device
                             val target = if (device != null) {
@@ -245,13 +249,16 @@
                             } else {
                                 lidForUser
                             }
-                            jidsRequiringFetch.add(target)
+                            candidates.add(target)
                             continue
                         }
-                        jidsRequiringFetch.add(jid)
+                        candidates.add(jid)
                     }
                 }
             }
+            // The first read knows neither the LID targets nor the sessions that migration has
+            // just created, so the candidates are looked up afresh.
+            jidsRequiringFetch.addAll(jidsWithoutSession(candidates))
         }
         // When every session is already stored, no query is sent and false is returned.
         if (jidsRequiringFetch.isEmpty()) {
@@ -277,6 +284,22 @@
         ProtocolUtils.injectE2ESessions(result, signalRepository)
         didFetchSessions = true
         return didFetchSessions
+    }
+
+    /**
+     * Returns the jids whose session is not in the key store at the time of the call, in input
+     * order. Jids that share a session address count as one, and the first of them is returned.
+     */
+    private suspend fun jidsWithoutSession(jids: List<String>): List<String> {
+        if (jids.isEmpty()) {
+            return emptyList()
+        }
+        val byAddress = LinkedHashMap<String, String>()
+        for (jid in jids) {
+            byAddress.putIfAbsent(signalRepository.jidToAddress(jid).toString(), jid)
+        }
+        val stored = keyStore.get("session", byAddress.keys.toList())
+        return byAddress.filterKeys { !stored.containsKey(it) }.values.toList()
     }
 
     /**
